When a withdrawal on the bank card screen goes nowhere, the device log gives no clue why. The screen can close at once because it has no channel, an apply click can be turned away for three different reasons, and a reply that asks for face auth leaves the screen standing with no message at all. Please make each of these outcomes traceable in the log, along with the channel involved and the monthly count where it matters. Amounts, balances, card numbers and names must stay out of the log, and what the user sees must not change.

This screen decides a good deal by itself and records none of it. If channelId is -1 it finishes before asking for any data. An apply click can stop at an empty amount, a used-up monthly count or an amount above ableWithdrawDiamond, and each case shows only a toast. Once the certify reply arrives, a null entity and a needFaceAuth other than "1" both end in the same success toast. Somebody reading a device log afterwards cannot tell these paths apart.

The worst case is needFaceAuth equal to "1". The present condition has no else branch, so the method simply returns: no toast, no event, no finish. To the user the click looks dead, and to a developer it looks like a reply that never came. I do not want to invent a face auth flow here, because that is a product decision. A warning in that branch at least shows that the reply arrived and why the screen is still open.

The channel deserves attention too. The request sends the channelId taken from the intent, while the loaded bean has a channelId of its own. If the two ever differ, nothing in the present code reveals it. I want both values in the message written just before applyWithdrawByAmount, and again when the pre-withdraw data has loaded. I only print them and do not compare or correct them, since which one ought to win is a separate question and the request must stay as it is.

I use the platform's Log class with one tag for the screen, which is short enough for the older tag length limit. The three refusals share a small private method, so they have the same prefix and always carry the channel. Logging inside the presenter instead would miss most of this, because the refusals return before the presenter is called and the early close happens before its first request. Refusals and submissions go out at info level, the load at debug, and the early close, the null reply, the face auth case and the failed preview as warnings.

Privacy shapes the wording. This is a withdrawal screen, so I keep the typed amount, the balance, the card number and the name out of every message. That matters in the catch around updateUsdtPreview in onPreWithdrawLoaded: the NumberFormatException text would repeat the input, so passing the exception to the log would leak the amount. I log only the length of the text there. For the early close I record whether the amount and the way were present, not what they were.

Two inputs show the effect. With 5 of 5 withdrawals used, channel 3 and an amount of "100", the present code shows the out-of-count toast and returns; the new code does the same and first writes "apply blocked: monthly count used 5/5, channelId=3". With "12.5" in the field when the data loads, the preview fails and the button is disabled in silence today. Afterwards it is still disabled, and the log has "preview failed, apply disabled, amountLength=4".

The order of evaluation needs care. withdrawInfo is null until onPreWithdrawLoaded, and today an apply click with an empty field returns before touching it. The message for an empty amount must therefore use only the screen's own channelId, or logging would bring in a crash of its own. The count message reads the bean only after the condition has already done so, and the submission message comes after all three checks. The comment in the certify method that says nothing happens for "1" also has to change, since that case now has its own branch.

A test should pin down behaviour first: the same toasts, the 20006 event posted only for a non-null reply without face auth, and the screen left open for "1". On top of that it can check that each refusal writes its own reason, that an empty amount before loading does not throw, and that no message contains the typed amount. DrawChannelActivity and DrawUpdateCNBankActivity both create intents for this screen, and nothing about the extras they pass has to change. Since onResume repeats the request, the load message will probably appear more than once per visit, which is why it sits at debug level.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 public class DrawOnTagBankActivity
         extends BaseActivity<ActivityDrawTagBankBinding, DrawPresenter>
         implements DrawContacts.DrawOnBankView, DrawContacts.DrawChannelView {
+    // Messages under this tag must not contain amounts, balances, card numbers or names.
+    private static final String TAG = "DrawOnTagBankActivity";
+
     /**
      * Null until onPreWithdrawLoaded; onChangeBank and onApplyDraw read it, so it must be loaded
      * before those clicks.
@@ -76,6 +80,8 @@
         // screen then closes.
         mBinding.etDrawMoney.setText(drawMoney);
         if (channelId == -1) {
+            Log.w(TAG, "no usable channelId, closing, hasMoney=" + (drawMoney != null)
+                    + ", hasWay=" + (drawWay != null));
             finish();
             return;
         }
@@ -293,28 +299,43 @@
         // amount above ableWithdrawDiamond. Example: with 5 of 5 used, the out-of-count toast
         // shows even for a valid amount.
         if (amount.isEmpty()) {
+            // withdrawInfo may still be null here, so this message must not read it.
+            logApplyBlocked("empty amount");
             ToastUtils.showToast(StringResolver.getString2(R.string.mine_account_input_money));
             return;
         }
         // 领取次数用尽有效性检测
         if (withdrawInfo.usedWithdrawCount >= withdrawInfo.withdrawMonthTotalCount) {
+            logApplyBlocked("monthly count used " + withdrawInfo.usedWithdrawCount
+                    + "/" + withdrawInfo.withdrawMonthTotalCount);
             ToastUtils.showToast(StringResolver.getString2(R.string.mine_account_withdraw_out));
             return;
         }
         // 当前可提现金额不足检测
         if (Double.valueOf(amount) > withdrawInfo.ableWithdrawDiamond) {
             // Unlike the preview, Double.valueOf accepts decimal amounts here.
+            logApplyBlocked("amount above withdrawable balance");
             ToastUtils.showToast(StringResolver.getString2(R.string.room_insufficient_balance));
             return;
         }
         // 认证提交
+        // The request carries the intent's channel; the loaded one is logged beside it so that a
+        // difference between the two can be seen.
+        Log.i(TAG, "submitting apply, channelId=" + channelId
+                + ", loadedChannelId=" + withdrawInfo.channelId);
         mPresenter.applyWithdrawByAmount(amount, channelId + "");
+    }
+
+    // 记录申请被拦截的原因
+    private void logApplyBlocked(String reason) {
+        Log.i(TAG, "apply blocked: " + reason + ", channelId=" + channelId);
     }
 
     @Override
     public void onAliCertifyLoaded(AliCerIdEntity aliCerIdEntity) {
         // A null result is treated as success: toast and close.
         if (aliCerIdEntity == null) {
+            Log.w(TAG, "certify result is null, treated as success, channelId=" + channelId);
             ToastUtils.showToast(getString(R.string.mine_account_withdraw_successful));
             finish();
             return;
@@ -322,11 +343,16 @@
 
         // 不需要人脸认证时直接提示成功
         if (!StringUtils.nullToEmpty(aliCerIdEntity.needFaceAuth).equals("1")) {
-            // Posts code 20006 before closing. When needFaceAuth is "1", nothing happens here and
-            // the screen stays open; a null needFaceAuth counts as not "1".
+            // Posts code 20006 before closing. A null needFaceAuth counts as not "1".
+            Log.i(TAG, "apply accepted, needFaceAuth=" + aliCerIdEntity.needFaceAuth
+                    + ", channelId=" + channelId);
             EventBus.getDefault().post(new EventMessage<>(20006));
             ToastUtils.showToast(getString(R.string.mine_account_withdraw_successful));
             finish();
+        } else {
+            // The screen stays open without telling the user anything, so this message is the
+            // only trace of the reply here.
+            Log.w(TAG, "face auth required, screen stays open, channelId=" + channelId);
         }
     }
 
@@ -345,9 +371,15 @@
         // intent's drawMoney, disables it again if that text is not a whole number.
         setApplyEnabled(true);
         String s = mBinding.etDrawMoney.getText().toString();
+        Log.d(TAG, "pre-withdraw loaded, channelId=" + channelId
+                + ", loadedChannelId=" + withdrawInfo.channelId
+                + ", used=" + withdrawInfo.usedWithdrawCount
+                + "/" + withdrawInfo.withdrawMonthTotalCount);
         try {
             updateUsdtPreview(s);
         } catch (NumberFormatException exception) {
+            // The exception text would repeat the amount, so only its length is logged.
+            Log.w(TAG, "preview failed, apply disabled, amountLength=" + s.length());
             setApplyEnabled(false);
         }
         // Rebuilt on every load, so the fee and count texts follow the latest data.
